When the saved dubbing type is 3, the small marker on each lesson row reads the role count for every lesson. That replaces the text that normally marks a lesson as loaded, so only the title colour still tells loaded lessons from the rest. This is easy to miss and no help to anyone who cannot tell the two colours apart. In that mode, a loaded lesson's marker should show the role count followed by the row's usual loaded wording. Lessons that are not loaded should still read the role count alone, and the other dubbing types should look as they do now.

Each row has one small text view, `isLoad`, that does two jobs. Normally it is the loaded marker: the record check makes it visible when the record map holds an entry for the lesson, and the words in it are whatever the inflated row came with. For dubbing type 3 the same view is forced visible afterwards and its text is replaced with the role count. The count wins and the loaded wording is lost.

Take book 12, lesson 5, with `num` equal to 3 and a record under "12_5". In type 3 the marker reads "共3角色" today. Lesson 6 of the same book, also with three roles but no record, reads "共3角色" as well. The marker is identical on both rows, and the only remaining sign is the title colour chosen in the record check. The adapter knows the answer at that point and simply does not put it in the text.

The natural fix is to let the marker carry both facts. The wording should come from the row itself, because the other dubbing types already rely on it and a second hard-coded phrase here could drift away from the layout. So I read the text of `isLoad` once, right after the view is found in a freshly inflated row, and keep it in the `VoiceView` holder. In type 3 a loaded lesson then gets the role count, a space and that wording. If the layout's wording were X, lesson 5 would read "共3角色 X" while lesson 6 would stay at "共3角色".

When the wording is read matters because rows are recycled. Once a row has been bound in type 3, `isLoad` already contains a role count, so reading it during binding would pick up the previous lesson's text and the string would grow with each reuse. Reading it at inflation, before any binding has touched the view, avoids that. I store it as a plain `String`, so a later `setText` cannot affect it. A row that last showed a loaded lesson and now shows an unloaded one goes back to the count alone, since the text is rebuilt on every bind.

I considered a second text view or an icon beside the count, which would separate the two facts cleanly. It would mean changing the row layout for a mode that only needs a few more characters, so I prefer to stay with the existing view. Telling the loaded state from the title colour or from the marker's visibility would be fragile, because both are results of the record check. I would rather keep the answer of that check in a local `loaded` and use it twice.

That also gives the record lookup a home of its own. `isLoaded` keeps the same null test on `RecordsMap` and the same "bookId_id" key, so which lessons count as loaded does not change, and the explanation of the key moves along with it. The header comment says type 3 reads the role count instead of the marker, which will no longer be the whole truth, so it needs rewording too.

One edge is a layout whose marker has no text, for instance one drawn only as a background. Then there is nothing to append, and I keep the bare role count so that no stray trailing space appears. The longer string also needs room, so the width of the `is_load` view in the row layout still has to be checked on a narrow screen.

`WorkshopActivity` builds the adapter from just a context, and that constructor keeps its form, so nothing changes for it except the text on loaded rows in type 3. A test should bind a loaded and an unloaded lesson in type 3 and compare the marker texts, then rebind the same row from loaded to unloaded and back to prove that the wording neither sticks nor repeats. It should also bind a loaded lesson under another type and confirm that the marker keeps its layout text.

@@ -2,7 +2,8 @@
  * Binds dubbing lessons (PeiLessons) to list rows, using the list, inflater and context supplied
  * by MyBaseAdapter. A lesson is shown as loaded, with a visible marker and the loaded text color,
  * when the application's record map holds an entry keyed "bookId_id". When the dubbing type saved
- * in preferences is 3, the marker is always shown and reads the lesson's role count instead.
+ * in preferences is 3, the marker is always shown and reads the lesson's role count, followed by
+ * the marker's own layout text when the lesson is loaded.
  */
 package com.raltadex.accentz2.adapter;
 
@@ -49,6 +50,8 @@
 						.findViewById(R.id.video_name);
 
 				mVoiceView.isLoad = (TextView) convertView.findViewById(R.id.is_load);
+				// Read before any binding, because type 3 overwrites the text of recycled rows.
+				mVoiceView.loadedLabel = mVoiceView.isLoad.getText().toString();
 				convertView.setTag(mVoiceView);
 			} else {
 				mVoiceView = (VoiceView) convertView.getTag();
@@ -60,9 +63,8 @@
 			if (mList != null && mList.size() > position) {
 				PeiLessons bean=mList.get(position);
 				mVoiceView.fm_ad_voice_title.setText(bean.cname);
-			// Record keys join the book id and lesson id with an underscore, for example book 12
-			// and lesson 5 give "12_5".
-			if (RecordsMap != null && null != RecordsMap.get(bean.bookId + "_" +bean.id)) {
+			boolean loaded = isLoaded(bean);
+			if (loaded) {
 					mVoiceView.isLoad.setVisibility(View.VISIBLE);
 					// 获取颜色
 					mVoiceView.fm_ad_voice_title.setTextColor(context.getResources()
@@ -74,10 +76,10 @@
 							.getColor(R.color.test_item_unselected));
 				}
 			// Type 3 runs after the record check and overrides its visibility, so the role count
-			// shows for every row.
+			// shows for every row; loaded lessons keep the marker text after the count.
 			if(3==dubbingType){
 				mVoiceView.isLoad.setVisibility(View.VISIBLE);
-				mVoiceView.isLoad.setText("共"+mList.get(position).num+"角色");	
+				mVoiceView.isLoad.setText(getRoleText(bean, loaded, mVoiceView.loadedLabel));
 			}
 		} else {
 			return null;
@@ -91,7 +93,30 @@
 	}
 	
 	
+	/**
+	 * Tells whether the record map holds an entry for the lesson. Record keys join the book id
+	 * and lesson id with an underscore, for example book 12 and lesson 5 give "12_5".
+	 */
+	private boolean isLoaded(PeiLessons bean) {
+		return RecordsMap != null && null != RecordsMap.get(bean.bookId + "_" + bean.id);
+	}
+
+	/**
+	 * Builds the marker text for dubbing type 3: the role count, followed by the marker's layout
+	 * text when the lesson is loaded and the layout gives the marker any text.
+	 */
+	private String getRoleText(PeiLessons bean, boolean loaded, String loadedLabel) {
+		String roleText = "共" + bean.num + "角色";
+		if (loaded && loadedLabel.length() > 0) {
+			roleText = roleText + " " + loadedLabel;
+		}
+		return roleText;
+	}
+
 	class VoiceView {
+		
+		// Text the layout gives isLoad, kept because type 3 replaces it.
+		String loadedLabel;
 		
 		TextView fm_ad_voice_title;
 		TextView isLoad;
